When OK is pressed, the chooser asks the launcher's favorites whether a shortcut with the chosen title already exists, then ignores the answer. A user who taps OK twice, or reuses a name, quietly gets a second home-screen shortcut with the same label. If that lookup finds a match, the user should be asked first whether to add another shortcut with that name. Cancelling should leave the screen as it is, so the title can be changed. Launchers that cannot be queried, or that have no match, should work exactly as they do now.

In the OK branch of onClick, a local boolean starts as true and a launcher lookup decides its value. The lookup finds a provider authority, falls back to com.android.launcher3.settings, queries favorites for rows whose title equals appTitle, and sets shortcutExists to false when the cursor is null or empty or when the query throws. After that block nothing in the OK branch reads shortcutExists. The progress dialog is shown and the worker thread is started either way. The comment above the lookup, "查询桌面是否已有同名快捷方式", states the purpose clearly, but the result goes nowhere. That is the gap I want to close.

Every tap gives the worker thread a fresh UUID as the shortcut ID, so nothing else guards against duplicates. Below API 26 the INSTALL_SHORTCUT broadcast simply adds another icon. From API 26 a new pin request is made with a new ID. For example, a user who has already made a "My Notes" shortcut and presses OK again with "My Notes" in the edit box gets a second one, even when the lookup returned a row for "My Notes".

The fix is to let a positive lookup stop the flow and ask the user. Order matters here. Today the bitmap is built before the lookup. In the path without a cropped bitmap, that step moves the preview's background into its image drawable and calls setBackground(null). If I showed a confirmation after that point and then ran the OK branch again on "yes", the second pass would call getBackground() on a preview with no background. It would get null, and drawable.getIntrinsicWidth() would throw. So the lookup has to run before any bitmap work. A "no" answer then also leaves the preview untouched, and the user can keep editing.

To keep the OK branch readable, I am moving the lookup out into its own method, hasShortcutTitled(Context, String). It returns the same thing the local used to hold: true by default, false when the cursor is null, empty or the query throws. The body is the existing code with the local renamed. The authority search, the home-intent fallback, the query and the cursor closing all stay the same, so launchers that deny access to their favorites still come back as "no match". The old block in the OK branch goes away along with its context and title locals. The outer `IconChooseActivity activity = instance;` that follows it stays, and the worker thread reads appTitle from the activity anyway.

The confirmation itself is an AlertDialog from AppCompat, since the activity already extends AppCompatActivity. It uses the platform's ok and cancel labels for the buttons, and its message names the title. The positive button sets a new field, duplicateConfirmed, and calls onClick(okView) again. okView is the bt_tv_ok view, so this enters the same branch. On that second pass the title is read again. Because the dialog was modal, it is the same text. The flag is seen, reset to false and the lookup is skipped. Then the bitmap, progress dialog and thread run exactly as they do today. The negative button has no listener, so cancelling just dismisses the dialog.

I considered pulling the progress dialog and the whole worker thread into a method that the dialog button could call directly. That would move and re-indent roughly a hundred lines of shortcut code that I don't otherwise need to touch. The bitmap step would also have to move with it or be repeated. Re-entering onClick with a one-shot flag keeps the shortcut code where it is and reuses the title reading and the bitmap building unchanged.

Another option was to refuse duplicates outright, or to disable OK. But two shortcuts to different apps can legitimately share a label, and the lookup matches only on title. It doesn't look at the package or class. So asking is the right strength of response, not blocking.

The shortcutExists local is still declared at the top of onClick with the value true. In the OK branch it now takes the method's result. The photo branch still tests `!shortcutExists`, and nothing assigns it on that path, so it is still true there. The camera permission alone still decides that branch, and the comment above the declaration stays accurate: the variable can only become false in the OK branch.

The duplicateConfirmed flag is reset to false as soon as it is consumed, before any bitmap work. So it can never carry over to a later tap. If the user confirms and then taps OK once more while the progress dialog is up, that tap runs the lookup again. The progress dialog is not cancelable by touching outside, but the OK button itself is not disabled, so this case already exists today. The flag doesn't make it worse.

Edge cases. When the lookup throws a SecurityException because the launcher guards its favorites, or the provider doesn't exist, the method returns false. In that case there is no dialog and the behaviour is the same as today. An appTitle of a single space, from the fallback when reading the edit box fails, is queried as it is, as before. If a launcher has such a row, the dialog message shows the quoted space, which is harmless. A title that is really empty is read as an empty string, not null, so the query selection argument is still valid.

Here are two concrete cases. Suppose the favorites hold a row titled "My Notes" and the edit box says "My Notes". Today shortcutExists becomes true, nothing reads it, and after three seconds a second shortcut is requested. With the change, hasShortcutTitled returns true and the dialog asks whether to add another one. No progress dialog appears and the preview keeps its background until the user confirms. For "Weather" with no matching row, the cursor count is 0 and the method returns false. The flow then runs straight on to the bitmap, dialog and thread, identical to now.

Beyond the OK branch, a few other things change. There are two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listener. AlertDialog does not clash with the android.app.Dialog already imported. There is one new public field next to curBitmap, and the two new methods go before showSucceedPage. The class comment describes the OK sequence as bitmap first, then lookup, then dialog. That is no longer true, so I am rewriting that sentence to give the new order and mention the confirmation.

Callers shouldn't notice anything when no duplicate is found. The existing shortcut test sets "My Notes" and picks a grid icon. Under a test environment with no launcher settings provider, the query probably returns null or throws. Either way that means no match, so that test should pass unchanged. That still has to be checked against how the test registers providers.

A new test should register a fake favorites provider under com.android.launcher3.settings that returns one row for the chosen title. It should then check that pressing OK shows an AlertDialog and not the progress dialog, and that the preview still has its background. Clicking the negative button should leave progressDialog null. Clicking the positive button should lead to the progress dialog and, after the delay, a shortcut request. A second case with a non-matching title should confirm that no confirmation appears.

@@ -4,7 +4,8 @@
  * built-in icon grid, the gallery (request 100) or the camera (request 101); gallery and camera
  * images are first sent to IconCropActivity, which finishes this screen and later starts a fresh
  * one, handing the cropped bitmap back through the static ImageUtils.croppedBitmap. On OK the
- * chosen bitmap is built, the launcher's favorites are checked for the title, a progress dialog is
+ * launcher's favorites are checked for the title, and a match asks the user to confirm before a
+ * second shortcut with that name is made; then the chosen bitmap is built, a progress dialog is
  * shown, and a worker thread places the shortcut after three seconds. The static instance field is
  * the context and listener for most calls, so onCreate must set it before anything else runs.
  */
@@ -16,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -45,6 +47,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -83,6 +86,11 @@
      * Bitmap built when OK is pressed; the shortcut thread reads it after its three-second wait.
      */
     public Bitmap curBitmap;
+    /**
+     * Set when the user agrees to add a shortcut whose title the launcher already has; the next
+     * OK pass skips the lookup once and clears it.
+     */
+    public boolean duplicateConfirmed;
     public LinearLayout backLayout;
     public EditText titleEdit;
     public TextView okView;
@@ -228,6 +236,17 @@
                 } catch (Throwable unused) {
                     this.appTitle = " ";
                 }
+                // The lookup runs before the bitmap is built, so a cancelled confirmation leaves the
+                // preview untouched. A confirmed duplicate skips the lookup once.
+                if (this.duplicateConfirmed) {
+                    this.duplicateConfirmed = false;
+                } else {
+                    shortcutExists = hasShortcutTitled(instance, this.appTitle);
+                    if (shortcutExists) {
+                        confirmDuplicate(this.appTitle);
+                        return;
+                    }
+                }
                 // A bitmap left in ImageUtils.croppedBitmap by the crop screen takes priority.
                 // Otherwise the preview's background drawable is drawn into a bitmap at its
                 // intrinsic size, which must be positive for createBitmap.
@@ -250,48 +269,6 @@
                     drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
                     drawable.draw(canvas);
                     this.curBitmap = createBitmap;
-                }
-                // 查询桌面是否已有同名快捷方式
-                Context context = instance;
-                String title = this.appTitle;
-                try {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    StringBuilder builder = new StringBuilder();
-                    // First looks for a provider authority guarded by the generic launcher
-                    // READ_SETTINGS permission; if none exists, the default home activity is
-                    // resolved and the lookup is repeated with its package's own READ_SETTINGS
-                    // permission.
-                    String authority = ImageUtils.findProviderAuthority(context, "com.android.launcher.permission.READ_SETTINGS");
-                    if (authority == null || authority.trim().equals("")) {
-                        Intent homeIntent = new Intent("android.intent.action.MAIN");
-                        homeIntent.addCategory("android.intent.category.HOME");
-                        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(homeIntent, 0);
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        // A resolution to the "android" package, which happens when no single home
-                        // app is the default, gives an empty prefix.
-                        String launcherPackage = activityInfo != null && !activityInfo.packageName.equals("android")
-                                ? resolveInfo.activityInfo.packageName : "";
-                        authority = ImageUtils.findProviderAuthority(context, launcherPackage + ".permission.READ_SETTINGS");
-                    }
-                    builder.append("content://");
-                    if (TextUtils.isEmpty(authority)) {
-                        builder.append("com.android.launcher3.settings");
-                    } else {
-                        builder.append(authority);
-                    }
-                    builder.append("/favorites?notify=true");
-                    // Asks for rows whose title equals the chosen name; a null or empty cursor
-                    // means no shortcut with that name exists.
-                    Cursor cursor = contentResolver.query(Uri.parse(builder.toString()), new String[]{"title"}, "title=? ", new String[]{title}, null);
-                    if (cursor == null || cursor.getCount() <= 0) {
-                        shortcutExists = false;
-                    }
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    shortcutExists = false;
                 }
                 IconChooseActivity activity = instance;
                 try {
@@ -473,6 +450,68 @@
         }
     }
 
+    // 查询桌面是否已有同名快捷方式
+    public final boolean hasShortcutTitled(Context context, String title) {
+        boolean exists = true;
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            StringBuilder builder = new StringBuilder();
+            // First looks for a provider authority guarded by the generic launcher
+            // READ_SETTINGS permission; if none exists, the default home activity is
+            // resolved and the lookup is repeated with its package's own READ_SETTINGS
+            // permission.
+            String authority = ImageUtils.findProviderAuthority(context, "com.android.launcher.permission.READ_SETTINGS");
+            if (authority == null || authority.trim().equals("")) {
+                Intent homeIntent = new Intent("android.intent.action.MAIN");
+                homeIntent.addCategory("android.intent.category.HOME");
+                ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(homeIntent, 0);
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                // A resolution to the "android" package, which happens when no single home
+                // app is the default, gives an empty prefix.
+                String launcherPackage = activityInfo != null && !activityInfo.packageName.equals("android")
+                        ? resolveInfo.activityInfo.packageName : "";
+                authority = ImageUtils.findProviderAuthority(context, launcherPackage + ".permission.READ_SETTINGS");
+            }
+            builder.append("content://");
+            if (TextUtils.isEmpty(authority)) {
+                builder.append("com.android.launcher3.settings");
+            } else {
+                builder.append(authority);
+            }
+            builder.append("/favorites?notify=true");
+            // Asks for rows whose title equals the chosen name; a null or empty cursor
+            // means no shortcut with that name exists.
+            Cursor cursor = contentResolver.query(Uri.parse(builder.toString()), new String[]{"title"}, "title=? ", new String[]{title}, null);
+            if (cursor == null || cursor.getCount() <= 0) {
+                exists = false;
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            exists = false;
+        }
+        return exists;
+    }
+
+    // 同名快捷方式已存在时询问是否继续添加
+    public final void confirmDuplicate(String title) {
+        // Confirming runs the OK branch again without the lookup; cancelling only closes the
+        // dialog, so the title can still be changed.
+        new AlertDialog.Builder(instance)
+                .setMessage("A shortcut named \"" + title + "\" is already on the home screen. Add another one?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IconChooseActivity.this.duplicateConfirmed = true;
+                        IconChooseActivity.this.onClick(IconChooseActivity.this.okView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //显示成功界面
     public final void showSucceedPage(String title, Bitmap bitmap) {
         // The title and bitmap go as extras to IconSucceedActivity, and this screen closes.
